The share sheet always offers friends, circle, copy-word and poster, whatever is being shared. A screen that has no poster to generate, or no text worth copying, still has to present an entry that leads nowhere. Let the code that creates the sheet say, using the existing action codes, which of those four entries should not appear in that instance. The choice must still hold if Android recreates the dialog. Close must always remain available, and codes that match no entry should be ignored. Callers that ask for nothing special must get the full sheet as today.

The sheet is built through a factory that takes no parameters and puts an empty Bundle into the new fragment's arguments. Nothing about what to display can therefore be said at creation, and onCreateView returns the inflated root with no step that adapts it to the situation. The class comment describes a fixed set: close, friends, circle, copy-word and poster. A caller that cannot serve one of them can only let the user tap it and do nothing useful, and the dismiss listener then reports a code for an action that never really happened.

The vocabulary for the choice already exists. ACTION_FRIENDS is 1, ACTION_CIRCLE is 2, ACTION_COPY_WORD is 3 and ACTION_POSTER is 4, and callers already meet these numbers through the dismiss listener. Reusing them means one set of names covers both what was chosen and what should not be offered. View ids would work too, but they would tie callers to the layout, which is this class's own business.

I want callers to list what to hide, not what to show. With a list of things to hide, an empty list naturally means the complete sheet, so the default needs no special treatment. With a list of things to show, an empty list would have to mean either everything or nothing, and a later entry in the sheet would silently be absent for every caller that had written out its list.

The other obvious route is a setter beside the ones for the two listeners. Those listeners live in plain fields, and a plain field does not survive when Android recreates a fragment: the poster entry would come back after a recreation. Fragment arguments are restored by the framework, and the factory already prepares a Bundle for them, so the int array belongs there. It also fixes the choice before the view exists, so no call order has to be explained. The parameterless factory stays and passes an empty array. LiveDialogController calls it that way, and Java prefers the exact no-argument method over a varargs one, so that call keeps its meaning.

Hiding happens at the end of onCreateView, just before root is returned, so the views are found and wired as usual and only their visibility changes. I use GONE and not INVISIBLE because a blank slot in the sheet would look like a fault. How the remaining entries spread out depends on the layout, probably on weights in the row, and that still has to be checked on a device with one and with two entries removed.

Close needs a deliberate rule. It is the sheet's explicit way out, so a request to hide ACTION_CLOSE has no effect. It simply has no matching view id in the lookup and falls to the same default as an unknown number such as 99, which yields View.NO_ID and is skipped. Missing arguments are possible as well, since a fragment can be constructed without the factory; that case, like a null array, leaves everything in place. Hiding all four share entries is allowed and leaves a sheet with only close among the five.

Take a caller with nothing to draw a poster from. Today newInstance() is the only call open to it, and the sheet contains all five entries. With the new factory, newInstance(ShareBottomDialog.ACTION_POSTER) stores an array holding 4, the lookup gives R.id.dialog_poster, and that view becomes GONE while friends, circle and copy-word are untouched. A plain newInstance() stores an array of length zero, the loop body never runs, and no view's visibility is changed.

A test should pin down four things: that the parameterless factory leaves all entries showing, that each of the four codes hides its own entry and no other, that ACTION_CLOSE and an unknown code hide nothing, and that a hidden entry is still hidden after the fragment is recreated. The second matters most, because the circle view's id is spelled dialog_share_circel and a mismatch between code and id is the easiest mistake to make here. The class comment also needs a sentence, since the set of entries is no longer fixed.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-anchored share sheet with close, friends, circle, copy-word and poster entries.
+ * Every entry except close can be hidden per instance through newInstance(int...).
  * Each entry records its action code, forwards the click to an optional share listener, then calls
  * dismissPanel. When the dialog is dismissed, the dismiss listener receives the last recorded code
  * and both listeners are dropped.
@@ -34,6 +35,11 @@
     public static final int ACTION_COPY_WORD      = 3;
     public static final int ACTION_POSTER         = 4;
 
+    /**
+     * Argument holding the action codes of the entries to hide.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
     private OnShareActionListener shareListener;
     private OnShareDismissListener dismissListener;
     /**
@@ -42,7 +48,17 @@
     private int selectedAction = ACTION_CLOSE;
 
     public static ShareBottomDialog newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Creates a sheet without the entries of the given ACTION_ codes. ACTION_CLOSE and unknown
+     * codes are ignored, so the close entry is always there. The choice is kept in the arguments
+     * and survives a recreation of the fragment.
+     */
+    public static ShareBottomDialog newInstance(int... hiddenActions) {
         Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
         ShareBottomDialog fragment = new ShareBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -128,7 +144,40 @@
             }
         });
 
+        hideEntries(root);
         return root;
+    }
+
+    private void hideEntries(View root) {
+        Bundle args = getArguments();
+        int[] hiddenActions = args == null ? null : args.getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int action : hiddenActions) {
+            int viewId = hideableViewId(action);
+            if (viewId != View.NO_ID) {
+                root.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns View.NO_ID for ACTION_CLOSE and for unknown codes, which cannot be hidden.
+     */
+    private static int hideableViewId(int action) {
+        switch (action) {
+            case ACTION_FRIENDS:
+                return R.id.dialog_share_friends;
+            case ACTION_CIRCLE:
+                return R.id.dialog_share_circel;
+            case ACTION_COPY_WORD:
+                return R.id.dialog_copy_word;
+            case ACTION_POSTER:
+                return R.id.dialog_poster;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public void setShareListener(OnShareActionListener listener) {
